Whenever artwork finishes loading for the remote control client, the video is reported as playing at normal speed, even if the user has paused or stopped it. Lock screens and other remote controls then show the wrong state until the next real state change. After a metadata refresh, the client should again show whatever state and speed were last reported to it.

Today the metadata listener created in createBitmapManagerCallback always calls updatePlayState with RemoteControlClient.PLAYSTATE_PLAYING, mCurrentPosition and 1.0f. The comment there says so openly: the client is told the video is playing "whatever state the player is actually in". BitmapLoadCallback probably runs whenever a new item's artwork arrives, and that can happen while playback is paused. The wrapper keeps no record of the state it last published, so the listener has nothing better to send. That is the gap.

The fix is to remember the last state and speed that went out through updatePlayState and to republish those instead of the hard-coded pair. I record them inside updatePlayState rather than in setPlaybackState, because that method is the single path to mClient.setPlaybackState. That way the seek listener's "playing at speed 1 after a seek" is captured as well. I considered passing state into BitmapLoadCallback, but the callback is built before the load finishes, so a captured value would already be stale. Reading fields of the enclosing instance from the anonymous listener at call time gives the current value. The two fields start as PLAYSTATE_PLAYING and 1.0f. If artwork loads before any state has been set, the result is the same as today. The class comment and the comment in createBitmapManagerCallback both describe the old playing-only behaviour, so both need rewording. The updatePlayState javadoc gains a sentence about the recording.

On the edge cases: an unmapped state such as STATE_NONE already goes out as 0 through setPlaybackState, and it is now republished as 0. That is consistent with what the client was last told, and is not a new value. Before Jelly Bean MR2, updatePlayState still sends only the state. The stored speed is simply unused there, and the stored state now gives the correct paused or stopped value on those versions too. The position still comes from mCurrentPosition, which is set by updateCurrentPosition and setCurrentPosition, not from the currentPosition argument of setPlaybackState. I leave that alone. The seek listener compares mCurrentPosition with the new position to choose notifyAction(6) or notifyAction(7), and this change must not disturb that.

For example, take setPlaybackState(PlaybackStateCompat.STATE_PAUSED, 5000, 0f), followed by setCurrentPosition(5000) and an artwork load on an MR2 device. Today the client ends up with PLAYSTATE_PLAYING, 5000 and 1.0f. With the change it gets PLAYSTATE_PAUSED, 5000 and 0f. If a seek to 8000 arrives through onPlaybackPositionUpdate and artwork loads afterwards, the client gets PLAYSTATE_PLAYING at mCurrentPosition and 1f. That matches what the seek handler published.

A test should cover several cases: the default playing/1.0f republish when no state was set; a paused state surviving an artwork load; a stopped state surviving an artwork load; and a seek updating the remembered state to playing. The test should also confirm that notifyAction is not triggered by the metadata republish, since the listener calls only updatePlayState.

@@ -6,7 +6,7 @@
  * PlaybackStateCompat states to client play states before notifying the controller. On Jelly Bean
  * MR2 or later, a position-update listener turns seeks from the remote side into seekTo calls plus
  * a seek notification. Loaded artwork goes through BitmapLoadCallback, which writes title and
- * artwork and then republishes a playing state at the stored position.
+ * artwork and then republishes the last published state and speed at the stored position.
  */
 package com.sonyericsson.video.player.service;
 
@@ -34,6 +34,12 @@
      * reads it, and the position-update listener uses it to tell the seek direction.
      */
     private int mCurrentPosition;
+    /**
+     * Last play state and speed sent to the client through updatePlayState; the metadata callback
+     * republishes them. They start as playing at normal speed until a state is published.
+     */
+    private int mPlayState = RemoteControlClient.PLAYSTATE_PLAYING;
+    private float mPlaybackSpeed = 1.0f;
 
     /**
      * Constructor
@@ -91,13 +97,12 @@
 
     @Override
     BitmapManager.Callback createBitmapManagerCallback(String name) {
-        // After each artwork load the client is told the video is playing at mCurrentPosition and
-        // normal speed, whatever state the player is actually in.
+        // After each artwork load the client is told the last published state and speed again at
+        // mCurrentPosition, so a paused or stopped video is not reported as playing.
         return new BitmapLoadCallback(mClient, name, new OnUpdateMetadataListener() {
             @Override
             public void onUpdateMediaPlaybackControlMetadata() {
-                updatePlayState(RemoteControlClient.PLAYSTATE_PLAYING, mCurrentPosition,
-                        1.0f);
+                updatePlayState(mPlayState, mCurrentPosition, mPlaybackSpeed);
             }
         });
     }
@@ -148,9 +153,12 @@
 
     /**
      * The three-argument form is used only on Jelly Bean MR2 or later; on older versions position
-     * and speed are dropped and only the state is sent.
+     * and speed are dropped and only the state is sent. The state and speed are remembered so the
+     * metadata callback can publish them again.
      */
     private void updatePlayState(int state, int currentPosition, float playbackSpeed) {
+        mPlayState = state;
+        mPlaybackSpeed = playbackSpeed;
         if (DeviceProperty.isJellyBeanMr2OrLater()) {
             mClient.setPlaybackState(state, currentPosition, playbackSpeed);
         } else {
